The endpoint declarations in HomeApiService spell out the same resource roots again and again: sys/user/ four times, cms/message/ and sys/remindMsg/ three times each, and three more roots twice. Endpoints of one resource are also scattered, with updateSign sitting among the sign-in calls although it belongs to messages. A backend move of one resource means hunting for every copy, and a missed one only shows at run time. Each shared root should be stated once, and the endpoints under it should stand together. Every method signature, HTTP verb and resulting path must remain exactly as it is.

The weakness here is repetition in the annotation strings. signIn, signOut, getSignStatus and getProject each write sys/user/ in full. getMessage, getUnreadCount and updateSign each write cms/message/. getHomeWorkMessage, getAllWorkMessage and updateWorkMessage each write sys/remindMsg/. The pairs under bi/rpt/so/, so/order/ and sys/customer/ do the same on a smaller scale. That makes sixteen paths carrying six roots between them.

The cost appears when a root changes or when someone adds an endpoint. The compiler sees only unrelated string literals, so a typo in one copy, or a copy overlooked during a rename, builds without complaint and becomes a failed request later. Nothing in the present lines says that these literals are meant to agree.

The order of the declarations makes it worse. updateSign is a message endpoint, as its path cms/message/updateSign/{id} says, yet it stands between signOut and getSignStatus, where its name makes it look like part of signing in. getNotice sits between two message endpoints, and getHomeWorkMessage is near the top while the other two reminder endpoints are together at the end. Someone checking all uses of one root has to read past other resources to find them.

I give each shared root one String constant in the interface and build the paths from it. Interface fields are implicitly static and final, and a concatenation of such constants with literals is itself a constant expression, which is what an annotation value requires. The compiler folds the pieces together, so Retrofit reads one complete string from each annotation and has nothing new to interpret. That also covers the {id} placeholders, because the template is whole before Retrofit looks for them.

Take signIn. Today its annotation holds sys/user/signIn. With USER_PATH equal to sys/user/ and the tail signIn, the folded value is again sys/user/signIn. For updateSign with id 42, the present template cms/message/updateSign/{id} gives a PUT to cms/message/updateSign/42. MESSAGE_PATH followed by updateSign/{id} gives the same template and therefore the same request, so the example in its javadoc remains correct and moves along with the method.

The slashes are the part that can go wrong quietly. If a root lost its trailing slash, the first example would become sys/usersignIn, which still compiles. If a root gained a leading slash, the path would resolve from the root of the host and drop any path the base URL has. So every root starts without a slash and ends with one, every tail starts without one, and a short comment above the constants states that rule along with the need for compile-time constants.

One alternative is to split the interface into one service per resource, which would let each group live alone. That would break callers: NoticeRepository and SignRepository both obtain HomeApiService from ApiManage and call getNotice and signIn on it. Another is to merge getPersonOrders and getTeamOrders into one method with the differing segment as a path argument, since they share a request type and a result type. That removes one declaration but turns a fixed choice into a string the caller can get wrong, and the old names would still have to exist. Constants touch no signature at all.

I do not introduce a constant for a path whose root has only one user, such as cms/notice/page/app. A name there would remove no repetition and would make the reader look in two places for one string. I also do not factor out the bare sys/ segment that three of the roots share. It is only a prefix of other prefixes, and composing roots from roots would hide the real paths for very little gain.

Moving the methods is safe because declaration order carries no meaning in a Java interface that Retrofit implements: a call is resolved by the method itself, not by its position. getUnreadCount and updateSign come up behind getMessage, getNotice follows them, and getHomeWorkMessage joins the reminder endpoints. Each keeps its return type, parameters and annotations. The javadoc on updateWorkMessage refers to getAllWorkMessage by name, so it still reads correctly with getHomeWorkMessage between the two.

Callers can notice one thing: interface constants are public, so the six names become reachable through HomeApiService. Package-private or private fields are not available in an interface. A separate holder class would only move the same public names, or need a file of its own, and would put the roots further from the paths they serve. I accept the small exposure. Existing calls, such as getOrderPoolCount(3) in HttpRulesTest, compile as before and still ask for so/order/pool/count?projectId=3.

What deserves pinning down is the final path per method, because that is the only thing this change could break. A test can build the service on any base URL, take the request from each returned Call and compare verb and encoded path with a literal expectation, without executing anything. The expectations should be written out in full rather than assembled from the new constants, otherwise a wrong slash in a root would appear on both sides and pass. One endpoint per root is the minimum, and all sixteen is cheap.

It is also worth including updateSign with 42 and getCustomerInfo with some id, since those combine a root with a placeholder; sys/customer/{id} is the tightest case, with the placeholder directly after the root. For id 7 both the present literal and CUSTOMER_PATH followed by {id} give sys/customer/7. Beyond that nothing else should need adjusting: no import is required, the request and response types are untouched, and the converter is not involved in building paths.

@@ -49,6 +49,31 @@
 
 public interface HomeApiService {
 
+    /*
+     * Path roots of the resources that serve more than one endpoint here. Each starts without a
+     * slash and ends with one, so a path built on it stays relative and the endpoint adds only its
+     * own tail. Annotation values have to be compile-time constants, so these must be too. A root
+     * with a single endpoint is written out in that endpoint.
+     */
+
+    /** Messages: their pages, the unread count and updateSign. */
+    String MESSAGE_PATH = "cms/message/";
+
+    /** The current user: sign-in, sign-out, sign status and projects. */
+    String USER_PATH = "sys/user/";
+
+    /** Personal and team order statistics. */
+    String STATISTICS_PATH = "bi/rpt/so/";
+
+    /** Order counts: the pool and the tasks still to do. */
+    String ORDER_PATH = "so/order/";
+
+    /** Customers: the paged list and the details of one. */
+    String CUSTOMER_PATH = "sys/customer/";
+
+    /** Work reminders: all of them, today's, and the update of their deal type. */
+    String REMIND_PATH = "sys/remindMsg/";
+
     /**
      * projectId is appended as a query parameter, so project 7 yields a GET to
      * sys/menu/getAppMenuList?projectId=7.
@@ -56,42 +81,39 @@
     @GET("sys/menu/getAppMenuList")
     Call<HttpResult<List<HomeMenu>>> getHomeActionMenu(@Query("projectId") long projectId);
 
-    @POST("sys/remindMsg/listToday")
-    Call<HttpResult<List<NotifyMessageBean>>> getHomeWorkMessage();
-
     /**
      * The type filter travels in the query string while the MessageReq is serialized as the body,
      * so one request carries both.
      */
-    @POST("cms/message/page")
+    @POST(MESSAGE_PATH + "page")
     Call<HttpResult<MessageResp>> getMessage(@Query("type") int type, @Body MessageReq messageReq);
 
-    @POST("cms/notice/page/app")
-    Call<HttpResult<NoticeResp>> getNotice(@Body NoticeReq messageReq);
-
-    @POST("cms/message/getUnreadCount")
+    @POST(MESSAGE_PATH + "getUnreadCount")
     Call<HttpResult<UnReadMsgResp>> getUnreadCount(@Body UnreadMsgReq msgReq);
-
-    @POST("integral/bpOperateManage/getOperateManageByParam")
-    Call<HttpResult<List<ManageByParamResp>>> getOperateManageByParam(@Body ManageByParamReq manageByParamReq);
-
-    @POST("sys/user/signIn")
-    Call<HttpResult<SignInResp>> signIn(@Body SignInOrOut signInOrOut);
-
-    @POST("sys/user/signOut")
-    Call<HttpResult<SignOutResp>> signOut(@Body SignInOrOut signInOrOut);
 
     /**
      * The id replaces {id} in the path, so id 42 yields a PUT to cms/message/updateSign/42 with no
      * body.
      */
-    @PUT("cms/message/updateSign/{id}")
+    @PUT(MESSAGE_PATH + "updateSign/{id}")
     Call<HttpResult<Object>> updateSign(@Path("id") long id);
 
-    @GET("sys/user/getSignInfo")
+    @POST("cms/notice/page/app")
+    Call<HttpResult<NoticeResp>> getNotice(@Body NoticeReq messageReq);
+
+    @POST("integral/bpOperateManage/getOperateManageByParam")
+    Call<HttpResult<List<ManageByParamResp>>> getOperateManageByParam(@Body ManageByParamReq manageByParamReq);
+
+    @POST(USER_PATH + "signIn")
+    Call<HttpResult<SignInResp>> signIn(@Body SignInOrOut signInOrOut);
+
+    @POST(USER_PATH + "signOut")
+    Call<HttpResult<SignOutResp>> signOut(@Body SignInOrOut signInOrOut);
+
+    @GET(USER_PATH + "getSignInfo")
     Call<HttpResult<SignStatus>> getSignStatus();
 
-    @GET("sys/user/getUserProjects")
+    @GET(USER_PATH + "getUserProjects")
     Call<HttpResult<List<ProjectEntity>>> getProject();
 
     @GET("erp/resource/detail")
@@ -101,16 +123,16 @@
      * Personal and team statistics take the same request type and decode into the same
      * PersonOrders type, differing only in path.
      */
-    @POST("bi/rpt/so/person/project")
+    @POST(STATISTICS_PATH + "person/project")
     Call<HttpResult<PersonOrders>> getPersonOrders(@Body ProjectStatisticsReq req);
 
-    @POST("bi/rpt/so/team/project")
+    @POST(STATISTICS_PATH + "team/project")
     Call<HttpResult<PersonOrders>> getTeamOrders(@Body ProjectStatisticsReq req);
 
-    @GET("so/order/pool/count")
+    @GET(ORDER_PATH + "pool/count")
     Call<HttpResult<OrderPoolCountResp>> getOrderPoolCount(@Query("projectId") long projectId);
 
-    @GET("so/order/todo/count")
+    @GET(ORDER_PATH + "todo/count")
     Call<HttpResult<OrderPoolCountResp>> getTaskTodoCount(@Query("projectId") long projectId);
 
     @GET("sys/app/getVersions")
@@ -119,26 +141,29 @@
     @GET("integration/api/BaseOrgCustom/info/{id}")
     Call<HttpResult<OrgCustomResp>> getBaseOrgCustom(@Path("id") int id);
 
-    @POST("sys/customer/getAppPage")
+    @POST(CUSTOMER_PATH + "getAppPage")
     Call<HttpResult<GetCustomerListResp>> getCustomerList(@Body GetCustomerListReq req);
 
     //获取客户详情
-    @GET("sys/customer/{id}")
+    @GET(CUSTOMER_PATH + "{id}")
     Call<HttpResult<CustomerInfoResp>> getCustomerInfo(@Path("id") long id);
 
     /**
      * The whole map is serialized by the converter as the request body, so its keys and values
      * become the body's fields.
      */
-    @POST("sys/remindMsg/appPage")
+    @POST(REMIND_PATH + "appPage")
     Call<HttpResult<GetAllWorkMessageResp>> getAllWorkMessage(@Body Map<String, Object> params);
+
+    @POST(REMIND_PATH + "listToday")
+    Call<HttpResult<List<NotifyMessageBean>>> getHomeWorkMessage();
 
     /**
      * Unlike getAllWorkMessage, this map goes into the query string. Each entry becomes key=value
      * using the value's string form, and Retrofit throws when the request is built if a key or
      * value is null.
      */
-    @POST("sys/remindMsg/updateDealType")
+    @POST(REMIND_PATH + "updateDealType")
     Call<HttpResult<String>> updateWorkMessage(@QueryMap Map<String, Object> params);
 
 }
